The trip screen keeps its whole state in the two button texts. The driving/waiting decision, the location listener, the restore path and the button handlers all compare label strings. The one-second timer even reads the wait button's text from its own background thread. The restore path also compares against a hard-coded start label instead of the shared one.

The trip state should live in the activity itself, so the timer thread never touches a view. The buttons stay a display of that state. Saved rows must keep the same texts and behave the same on restore.

Today the trip state is held only by two views. The start button shows start, end or continue, and the wait button shows start-wait, waiting or resume-wait. Every decision reads those texts back. The TimerTask in instanceTimer runs on the Timer thread and calls btnWait.getText().toString() once a second to choose between msg_3 and msg_1. That is a view read from a non-UI thread. It happens to work, but nothing guarantees it, and it is the only place where this class touches a view off the main thread.

The location listener, fillTime, myButtonOnClick and startResult all compare the same texts with equals against strDJStart, strDJEnd, strDJGoon, strWaitStart, strWaiting and strWaitGoon. The msg_4 restore branch is worse. It compares btnStart's text three times against the literal "开始代驾" rather than strDJStart. That label is presumably the same string, but the two checks can drift apart without anyone noticing. The state is smeared across string comparisons in half a dozen places.

I want two explicit state fields: startState with START_IDLE, START_DRIVING and START_PAUSED, and waitState with WAIT_IDLE, WAIT_RUNNING and WAIT_PAUSED. Both are volatile because the timer thread reads waitState. Around them I add four things. The first is a pair of mapping functions from label to state. The second is a pair from state back to label. The third is two setters that assign the field and write the matching label onto the button. The fourth is a sync that reads both states from whatever texts the buttons currently carry.

The buttons still show exactly the labels they show today. updateDatabase and insertMemory still store btnStart and btnWait texts in text_start and text_wait. The saved format and what a restored row means do not change.

I also need to choose where the state gets updated. One option is to update it only through the new setters. But msg_4 restores the texts with plain setText from the saved row, and init in the base class sets the first labels before any of this code runs. The landscape subclass also shares these buttons and may set texts itself. That still has to be checked, but it is probably the case.

So I make the existing text watchers the point that keeps the state in step. BtnStartTextWatcher and BtnWaitTextWatcher already fire after every text change so that msg_5 can recolour the button. In afterTextChanged they will now also set startState or waitState from the new text before posting msg_5. afterTextChanged runs synchronously inside setText, so the field is correct by the time setText returns. This holds for the restore path, for the setters, and for any other caller.

The watchers are attached only in addListener. That is why I call the sync right after init() in onCreateWithLandscape, before initLocation starts feeding fixes. The landscape subclass enters through onCreateWithLandscape too, so it gets the same sync.

The mapping of unexpected texts needs care, because a restored row could in principle hold something other than the six labels. For the start button, I map every text that is neither the start label nor the continue label to START_DRIVING. Today the location listener counts distance for any start text that is not strDJStart. The msg_4 display also shows distance and price for any text that is not the start literal. Treating unknown text as driving keeps both of those behaviours.

For the wait button, I map every text that is neither waiting nor resume-wait to WAIT_IDLE. Today only the waiting label sends ticks to msg_3, so everything else already counts as driving time.

The one visible difference for such a corrupt row is in the click handling. Pressing start with an unknown text currently passes the GPS check and then does nothing. It will now open the end dialog. Pressing wait with an unknown text currently does nothing and will now start a wait. Rows are only ever written by this class from the button labels, so I accept that.

The consumers then switch to the fields. The TimerTask checks waitState == WAIT_RUNNING. fillTime does the same to credit time spent away to the waiting clock, and its comment changes from "wait button's text" to the wait state. The location listener snapshots both fields at the top. It clears lon2/lat2 when START_IDLE, keeps both points on the car when WAIT_RUNNING, and otherwise measures a segment, exactly as it does with the texts today.

myButtonOnClick snapshots both fields and drives the transitions through the setters. From START_DRIVING, start shows the end dialog. From START_IDLE, it shows the start prompt with the GPS-locked or unlocked message. From START_PAUSED, it moves to START_DRIVING and turns a running wait into WAIT_PAUSED. From WAIT_IDLE, the wait button reports the first wait if both order counters are zero, runs instanceTimer, and moves to WAIT_RUNNING. It also turns START_DRIVING into START_PAUSED. From WAIT_PAUSED, it does the same transition without the server call.

updateDatabase is still called after the setters. Because setText has already happened, the row still records the new labels. startResult keeps its public StartCallBack signature and its String argument. It maps that text through waitStateOf and uses the setters.

In msg_4 the three literal comparisons become startState == START_IDLE. By then the watchers have already taken the state from the restored texts, and if strs was rejected the current state still stands.

Here is an example. Take a restored row with text_start equal to strDJGoon and text_wait equal to strWaiting. Today the timer thread reads "waiting" off the view each second and posts msg_3. With the new lines, the msg_4 setText calls fire the watchers, giving START_PAUSED and WAIT_RUNNING. The timer then posts msg_3 from the field, and fillTime credits the time away to waitTime, so the clocks come out the same.

Now take a row whose text_start is empty. Today "" is not "开始代驾", so tvDistance shows the saved kilometres and the price comes from calDJAmount when yjamount is 0 and useStartTime is not 2. With the new lines, startStateOf("") is START_DRIVING, so the display is identical.

A test should start the activity with a fresh order and check several things. Before starting, fixes must not add distance. After a wait press, the timer must post waiting ticks. After a restore from a row holding the end and resume-wait labels, the start press must open the end dialog and the saved text_start and text_wait must still be the same label strings.

@@ -76,6 +76,20 @@
 	private int LOCATION_ABLE = 1;
 	private int LOCATION_UNABLE = -1;
 	private int loactionState = LOCATION_UNABLE;
+	// 代驾状态: 由字段保存, 按钮文字只用于显示和存库
+	private static final int START_IDLE = 0;
+	private static final int START_DRIVING = 1;
+	private static final int START_PAUSED = 2;
+	private static final int WAIT_IDLE = 0;
+	private static final int WAIT_RUNNING = 1;
+	private static final int WAIT_PAUSED = 2;
+	/**
+	 * Trip state behind the two buttons. START_IDLE, START_DRIVING and START_PAUSED go with the
+	 * start, end and continue labels; WAIT_IDLE, WAIT_RUNNING and WAIT_PAUSED go with start-wait,
+	 * waiting and resume-wait. Both are volatile because the timer thread reads waitState.
+	 */
+	private volatile int startState = START_IDLE;
+	private volatile int waitState = WAIT_IDLE;
 
 	public DJ_DisActivity() {
 
@@ -96,6 +110,8 @@
 		super.onCreate(savedInstanceState, isLandscape);
 		getValueFromIntent();
 		init();
+		// The labels set by init come before the text watchers, so the state is read from them here.
+		syncStateFromButtons();
 		initLocation();
 		addListener();
 		tools = new UtilTools(this);
@@ -124,9 +140,10 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// The wait button's text decides which clock runs: while it shows the waiting
-					// label each tick counts as waiting time, otherwise as driving time.
-					if (strWaiting.equals(btnWait.getText().toString())) {
+					// The wait state decides which clock runs: while waiting each tick counts as
+					// waiting time, otherwise as driving time. The field is read instead of the
+					// button so this thread never touches the view.
+					if (waitState == WAIT_RUNNING) {
 						UIHandler.sendEmptyMessage(msg_3);
 					} else {
 						UIHandler.sendEmptyMessage(msg_1);
@@ -162,8 +179,80 @@
 	}
 
 	/**
-	 * Posts the new text as msg_5 after every change so the background colour follows the state
-	 * however the text was set.
+	 * Start button label to state: the start label is not started, the continue label is paused
+	 * driving, and any other text, the end label included, counts as driving, which is how the
+	 * location listener already treated unknown texts.
+	 */
+	private int startStateOf(String text) {
+		if (strDJStart.equals(text)) {
+			return START_IDLE;
+		} else if (strDJGoon.equals(text)) {
+			return START_PAUSED;
+		}
+		return START_DRIVING;
+	}
+
+	/**
+	 * Wait button label to state: only the waiting label runs the waiting clock and the
+	 * resume-wait label is a paused wait; any other text, the start-wait label included, is idle.
+	 */
+	private int waitStateOf(String text) {
+		if (strWaiting.equals(text)) {
+			return WAIT_RUNNING;
+		} else if (strWaitGoon.equals(text)) {
+			return WAIT_PAUSED;
+		}
+		return WAIT_IDLE;
+	}
+
+	private String startLabelOf(int state) {
+		switch (state) {
+		case START_DRIVING:
+			return strDJEnd;
+		case START_PAUSED:
+			return strDJGoon;
+		default:
+			return strDJStart;
+		}
+	}
+
+	private String waitLabelOf(int state) {
+		switch (state) {
+		case WAIT_RUNNING:
+			return strWaiting;
+		case WAIT_PAUSED:
+			return strWaitGoon;
+		default:
+			return strWaitStart;
+		}
+	}
+
+	/**
+	 * Main thread only. The label is what mileage_resume stores, so saved rows keep the same
+	 * texts as before; the text watcher then recolours the button.
+	 */
+	private void setStartState(int state) {
+		startState = state;
+		btnStart.setText(startLabelOf(state));
+	}
+
+	private void setWaitState(int state) {
+		waitState = state;
+		btnWait.setText(waitLabelOf(state));
+	}
+
+	/**
+	 * Takes both states from the texts the buttons carry, for the labels set before the text
+	 * watchers are attached.
+	 */
+	private void syncStateFromButtons() {
+		startState = startStateOf(btnStart.getText().toString());
+		waitState = waitStateOf(btnWait.getText().toString());
+	}
+
+	/**
+	 * Takes the state from the new text and posts it as msg_5 after every change, so the state
+	 * and the background colour follow the text however it was set.
 	 */
 	class BtnStartTextWatcher implements TextWatcher {
 
@@ -178,7 +267,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			Message msg = UIHandler.obtainMessage();
-			msg.obj = btnStart.getText().toString();
+			String text = btnStart.getText().toString();
+			startState = startStateOf(text);
+			msg.obj = text;
 			msg.what = msg_5;
 			UIHandler.sendMessage(msg);
 		}
@@ -197,7 +288,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			Message msg = UIHandler.obtainMessage();
-			msg.obj = btnWait.getText().toString();
+			String text = btnWait.getText().toString();
+			waitState = waitStateOf(text);
+			msg.obj = text;
 			msg.what = msg_5;
 			UIHandler.sendMessage(msg);
 		}
@@ -298,16 +391,17 @@
 						statisticalTime(0, false));
 
 				strDis = StaticTools.ScienToComn(distance / 1000);
-				// When the restored start button still shows the start label the trip has not
-				// begun, so distance and price show 0 whatever the row holds.
-				if (btnStart.getText().toString().equals("开始代驾")) {
+				// When the restored start state is still the not-started one the trip has not
+				// begun, so distance and price show 0 whatever the row holds. The text watchers
+				// have already taken the state from the texts set above.
+				if (startState == START_IDLE) {
 					tvDistance.setText("0");
 				} else {
 					tvDistance.setText(strDis);
 				}
 				if (orderInfo.yjamount == 0) {
 					if (orderInfo.getuseStartTime() == 1) {
-						if (btnStart.getText().toString().equals("开始代驾")) {
+						if (startState == START_IDLE) {
 							tvPrice.setText("0");
 						} else {
 							tvPrice.setText(calDJAmount(orderInfo.startTime, strDis) + "");
@@ -315,7 +409,7 @@
 					} else if (orderInfo.getuseStartTime() == 2) {
 						tvPrice.setText("0");
 					} else {
-						if (btnStart.getText().toString().equals("开始代驾")) {
+						if (startState == START_IDLE) {
 							tvPrice.setText("0");
 						} else {
 							tvPrice.setText(calDJAmount(orderInfo.startTime, strDis) + "");
@@ -415,14 +509,14 @@
 	}
 
 	/**
-	 * Credits time spent away to the clock that was running, based on the wait button's text; a
-	 * gap of 0 changes nothing.
+	 * Credits time spent away to the clock that was running, based on the wait state; a gap of 0
+	 * changes nothing.
 	 */
 	private void fillTime(int splitTime) {
 		if (splitTime == 0) {
 
 		} else {
-			if (strWaiting.equals(btnWait.getText().toString())) {
+			if (waitState == WAIT_RUNNING) {
 				waitTime += splitTime;
 			} else {
 				djUseTime += splitTime;
@@ -449,10 +543,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Reads both button texts first because the trip state decides how the fix is used.
-			String text_wait = btnWait.getText().toString();
-			String text_start = btnStart.getText().toString();
-			if (location == null && strDJStart.equals(text_start)) {// 如果未开启代驾则认为不定位
+			// Reads both states first because the trip state decides how the fix is used.
+			int curStart = startState;
+			int curWait = waitState;
+			if (location == null && curStart == START_IDLE) {// 如果未开启代驾则认为不定位
 				loactionState = LOCATION_UNABLE;
 			} else if (location != null) {
 				// Fixes rejected by Utils.isValidLocation are only logged; they neither update the
@@ -468,11 +562,11 @@
 					loactionState = LOCATION_ABLE;
 					// Before the trip starts, the previous point is cleared so the first driving
 					// segment is measured from a fresh fix.
-					if (strDJStart.equals(text_start))// 如果未开启代驾则认为不定位
+					if (curStart == START_IDLE)// 如果未开启代驾则认为不定位
 					{
 						lon2 = 0;
 						lat2 = 0;
-					} else if (strWaiting.equals(text_wait)) {
+					} else if (curWait == WAIT_RUNNING) {
 						// While waiting, both points follow the car, so no distance accrues and
 						// the next driving segment starts at the waiting spot.
 						lat1 = lat2 = location.getLatitude();
@@ -532,12 +626,11 @@
 	}
 
 	private void myButtonOnClick(Button button) {
-		String text_start = btnStart.getText().toString();
-		String text_wait = btnWait.getText().toString();
+		int curStart = startState;
+		int curWait = waitState;
 		if (button.equals(btnStart)) {
-			// Pressing start while it shows the end label means the trip is running, so it asks to
-			// end it.
-			if (strDJEnd.equals(text_start)) {
+			// Pressing start while driving means the trip is running, so it asks to end it.
+			if (curStart == START_DRIVING) {
 				showEndDialog();
 			} else {
 				// Any other start action requires GPS; otherwise the system location settings are
@@ -547,16 +640,16 @@
 					Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(myIntent);
 				} else {
-					if (strDJStart.equals(text_start)) {
+					if (curStart == START_IDLE) {
 						if (loactionState == LOCATION_ABLE) {
 							showStartDJDialog("确定开始代驾?");
 						} else {
 							showStartDJDialog("GPS未锁定，继续代驾可能会造成里程计算误差，确定开始代驾?");
 						}
-					} else if (strDJGoon.equals(text_start)) {
-						btnStart.setText(strDJEnd);
-						if (text_wait.equals(strWaiting)) {
-							btnWait.setText(strWaitGoon);
+					} else if (curStart == START_PAUSED) {
+						setStartState(START_DRIVING);
+						if (curWait == WAIT_RUNNING) {
+							setWaitState(WAIT_PAUSED);
 						}
 						if (MyDrivingHelp.getInstance().isDataExist(this, orderInfo.orderid)) {
 							updateDatabase(false);
@@ -565,7 +658,7 @@
 				}
 			}
 		} else if (button.equals(btnWait)) {
-			if (strWaitStart.equals(text_wait)) {
+			if (curWait == WAIT_IDLE) {
 				// Both counters at zero mark the first wait of the order, which is reported to the
 				// server; later waits are local only.
 				if (orderInfo != null && orderInfo.waitTimeInMillis == 0 && orderInfo.djTimeInMissis == 0) {
@@ -574,17 +667,17 @@
 					new FirstWaitTask(tools.getHttpUrl(), cmdstr).execute(cmdstr);
 				}
 				instanceTimer();
-				btnWait.setText(strWaiting);
-				// While waiting, the start button shows continue, so pressing it resumes driving.
-				if (text_start.equals(strDJEnd)) {
-					btnStart.setText(strDJGoon);
-				}
-
-			} else if (strWaiting.equals(text_wait)) {// further wait
-			} else if (strWaitGoon.equals(text_wait)) {// goon wait
-				btnWait.setText(strWaiting);
-				if (text_start.equals(strDJEnd)) {
-					btnStart.setText(strDJGoon);
+				setWaitState(WAIT_RUNNING);
+				// While waiting, driving is paused, so pressing start resumes driving.
+				if (curStart == START_DRIVING) {
+					setStartState(START_PAUSED);
+				}
+
+			} else if (curWait == WAIT_RUNNING) {// further wait
+			} else if (curWait == WAIT_PAUSED) {// goon wait
+				setWaitState(WAIT_RUNNING);
+				if (curStart == START_DRIVING) {
+					setStartState(START_PAUSED);
 				}
 				if (MyDrivingHelp.getInstance().isDataExist(this, orderInfo.orderid)) {
 					updateDatabase(false);
@@ -1110,9 +1203,9 @@
 			// Only a successful start flips the start button to the end label, and a waiting wait
 			// button to resume-wait.
 			if (suc) {
-				btnStart.setText(strDJEnd);
-				if (strWait.equals(strWaiting)) {
-					btnWait.setText(strWaitGoon);
+				setStartState(START_DRIVING);
+				if (waitStateOf(strWait) == WAIT_RUNNING) {
+					setWaitState(WAIT_PAUSED);
 				}
 			}
 
